The chat board tests let wrong boards pass. They compare a row count and a few single rows, so posts swapped in the middle of a page, or a new post listed twice after the screen was left and reopened, go unnoticed. The test for a user without a phone has only that user's own posts, so a board that calls everybody "Me" passes too. It also long-clicks a row without first making sure the row is bound. The tests should fail whenever any post is missing, repeated, out of order or wrongly labelled, without giving up any existing check.

The tests describe the board more fully in their comments than in their assertions. The first one says that the newest ten posts are shown, message 3 to message 12, with the oldest at the top. What it asserts is a count of 10, the body of row 0 and the sender name of row 9. The eight rows between are never read, and the body of row 9 is not read either, although that is where the newest post belongs.

A concrete wrong board shows the gap. Suppose the page lists message 3, message 5, message 4 and then message 6 to message 12. The count is 10, row 0 reads message 3 and row 9 carries the other doctor's name, so all three assertions hold. The same is true if message 7 appears twice and message 8 is missing. For a chat, order and completeness are the main things a reader relies on, so these are the faults the test most needs to catch.

The pull has the same weakness. After it the test wants 12 rows, message 1 in row 0 and message 3 in row 2. If the older posts went in above the page correctly but something below row 2 were disturbed, nothing would notice. After sending, only row 12 is read, so the twelve posts above the user's own could change their label or order unseen.

The restart test is weaker still, because it has no count at all. It reads message 1 in row 0 before the stop and message 4 in row 3 after the restart. If listening again led to the new post being added twice, the board would read message 1, 2, 3, 4, 4. Row 3 is still message 4, and the test passes on exactly the fault that leaving and reopening a screen invites.

The test for a user without a phone number has a different hole. Every post on its board is sent by that same user, and every name it reads is expected to be "Me". A board that fell back to "Me" for all rows whenever there is no phone number to compare would satisfy it completely. A test about a label proves little unless at least one row must not carry that label.

I could patch these one by one with more single-row assertions, but that is how the gaps arose: each new line names one position and leaves the others open. Comparing the entire board in one assertion closes all of them at once. I therefore want one helper that reads the board from top to bottom, giving each row as its name and body joined by a colon, and one that builds the same list for a range of the other doctor's posts followed by the user's own posts.

Joining name and body in one string is deliberate. Two separate lists, one of names and one of bodies, would also work, but a failure would then show a wrong label without the post it belongs to. With the joined form, assertEquals prints both complete lists, and the offending row can be read directly from the message.

With the swapped page from above, the list read from the screen has message 5 in second place while the expected list for posts 3 to 12 has message 4 there, so the comparison fails. With the doubled post after the restart, the screen gives five entries and the expected list for posts 1 to 4 has four, so it fails as well. A correct board gives equal lists in both cases. List equality includes the size, so the separate count assertions have nothing left to add and can give way to the stronger comparison.

For the user without a phone, I put one post by the other doctor on the board before the screen opens. It takes row 0, and the user's two posts move to rows 1 and 2. A board that labels everything "Me" now yields "Me: message 1" in row 0, where the other doctor's name is expected. I choose a post written beforehand because the first test already relies on earlier posts standing above a newly sent one, so the position is not a new assumption.

That shift moves the rest of the scenario too. The long click has to select row 1, which holds the dose question, and the reply lands in row 3, where the quoted sender and body are checked just as strictly as today. There is a small gain here: the quoted post is no longer the first row, so a reply that always quoted row 0 would now be caught. The full comparison after the reply also covers the replied-to post staying as it was, along with the post after it.

The long click has its own flaw. It asks the list for the holder at position 0 directly, while the comment in row() explains that such a lookup returns null unless the position has been scrolled to and settled. It probably works today because row 0 was read shortly before and the list is short. Now that more rows are on the board and the last one read is the bottom one, I do not want to depend on that. I move the scrolling, settling and lookup into a helper that returns the holder, let row() use it, and send the click through it as well.

The cost is more scrolling: each row is scrolled to and settled twice, once for the name and once for the body. With at most thirteen rows per comparison that is acceptable, and it keeps a single route to a bound row. The row count is read from the adapter on every pass of the loop, so a surplus row ends up in the list instead of being ignored. An empty board gives an empty list, which does not equal any of the expected ones.

I leave alone what the new comparison does not cover. The country of the user's own post stays a separate assertion on row 12, and so does the quoted text of the reply, since neither belongs to the name and body of an ordinary row. The text a row holds for its quote when nothing is quoted is not something these tests state, so I add no expectation about it.

What still has to be checked is whether the app meets the stricter tests, in particular the label of another sender's post when the signed-in user has no phone number, and the single arrival of a post after a restart. The comments already promise the order and the page contents, so I expect those to hold. If one of the new comparisons fails, it points at a fault in the board that the present assertions hide, and the right response is to mend the board and keep the expectation.

@@ -29,18 +29,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatBoardTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private static TextView row(RecyclerView list, int position, int id) {
+    /** The bound holder at a position. Clicks on a row need it as much as reads do. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A RecyclerView only binds positions near the screen. Scrolling and settling first makes
         // sure the holder exists; otherwise findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         AppDriver.settleBackground();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static TextView row(RecyclerView list, int position, int id) {
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** All rows of the board from top to bottom, each as "name: body". */
+    private static List<String> board(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = row(list, i, R.id.txt_chatname).getText().toString();
+            String body = row(list, i, R.id.txt_chatbody).getText().toString();
+            rows.add(name + ": " + body);
+        }
+        return rows;
+    }
+
+    /**
+     * What board() gives when the posts FIRST to LAST of postByAnotherDoctor() are listed, oldest
+     * first, with the user's OWN posts below them.
+     */
+    private static List<String> expected(int first, int last, String... own) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) rows.add("Dr Ali: message " + i);
+        for (String body : own) rows.add("Me: " + body);
+        return rows;
     }
 
     /** A Pakistani user stored by the app's own sign-in code (which keeps the country for the board). */
@@ -88,10 +117,8 @@
         AppDriver.settleBackground();
         RecyclerView list = screen.findViewById(R.id.recyclerview_chat);
         // Only the newest 10 are shown (message 3 to message 12), with the oldest of them at the
-        // top.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("message 3", row(list, 0, R.id.txt_chatbody).getText().toString());
-        assertEquals("Dr Ali", row(list, 9, R.id.txt_chatname).getText().toString());
+        // top. Every row is compared, so a swapped or repeated post inside the page fails too.
+        assertEquals(expected(3, 12), board(list));
 
         // The refresh listener is read from SwipeRefreshLayout's field mListener and called
         // directly, as a pull gesture would call it.
@@ -99,17 +126,13 @@
         pull.onRefresh();
         AppDriver.settleBackground();
         // The two older posts are added above the existing ones, so message 1 moves to row 0 and
-        // message 3 shifts to row 2.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("message 1", row(list, 0, R.id.txt_chatbody).getText().toString());
-        assertEquals("message 3", row(list, 2, R.id.txt_chatbody).getText().toString());
+        // message 3 shifts to row 2. The page that was there before follows unchanged.
+        assertEquals(expected(1, 12), board(list));
 
         send(screen, "Amoxicillin in pregnancy?");
-        assertEquals(13, list.getAdapter().getItemCount());
         // The user's own post is appended at the end, labelled "Me" and carrying the local user's
-        // country.
-        assertEquals("Amoxicillin in pregnancy?", row(list, 12, R.id.txt_chatbody).getText().toString());
-        assertEquals("Me", row(list, 12, R.id.txt_chatname).getText().toString());
+        // country. The twelve posts above it keep their places and their sender's name.
+        assertEquals(expected(1, 12, "Amoxicillin in pregnancy?"), board(list));
         assertEquals("Pakistan", row(list, 12, R.id.txt_chatcountry).getText().toString());
     }
 
@@ -118,28 +141,28 @@
         pakistaniUser();
         // A Google account has no phone number, yet that user's posts are still labelled "Me".
         AppDriver.signInWithGoogle("doc@example.com", "Dr Amina");
+        // One post by somebody else stands above the user's own. Without it, a board that labels
+        // every row "Me" when there is no phone number to compare would pass.
+        postByAnotherDoctor(1);
 
         ChatMainActivity screen = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         AppDriver.settleBackground();
         RecyclerView list = screen.findViewById(R.id.recyclerview_chat);
         send(screen, "Dose of amoxicillin?");
         send(screen, "For a child of 10 kg");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Me", row(list, 0, R.id.txt_chatname).getText().toString());
-        assertEquals("Me", row(list, 1, R.id.txt_chatname).getText().toString());
+        assertEquals(expected(1, 1, "Dose of amoxicillin?", "For a child of 10 kg"), board(list));
 
-        // A long click selects post 0 and shows the action bar's custom view, which contains the
-        // reply button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performLongClick();
+        // A long click selects the user's first post, at row 1, and shows the action bar's custom
+        // view, which contains the reply button. Reading the board ended at the last row, so
+        // holder() brings row 1 back before the click.
+        holder(list, 1).itemView.findViewById(R.id.ll_container).performLongClick();
         screen.getSupportActionBar().getCustomView().findViewById(R.id.img_reply).performClick();
         send(screen, "45 mg/kg a day");
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("45 mg/kg a day", row(list, 2, R.id.txt_chatbody).getText().toString());
-        assertEquals("Me", row(list, 2, R.id.txt_chatname).getText().toString());
+        // The reply is added at the end; the replied-to post and its neighbours stay as they were.
+        assertEquals(expected(1, 1, "Dose of amoxicillin?", "For a child of 10 kg", "45 mg/kg a day"), board(list));
         // The reply carries the quoted post's sender name and body. The name comes from the Google
         // account, even though the row itself shows "Me".
-        assertEquals("Dr Amina\nDose of amoxicillin?", row(list, 2, R.id.txt_reply).getText().toString());
-        assertEquals("Dose of amoxicillin?", row(list, 0, R.id.txt_chatbody).getText().toString());   // the replied-to post stays as it was
+        assertEquals("Dr Amina\nDose of amoxicillin?", row(list, 3, R.id.txt_reply).getText().toString());
     }
 
     @Test
@@ -151,12 +174,14 @@
         org.robolectric.android.controller.ActivityController<ChatMainActivity> opened = Robolectric.buildActivity(ChatMainActivity.class).setup();
         AppDriver.settleBackground();
         RecyclerView list = opened.get().findViewById(R.id.recyclerview_chat);
-        assertEquals("message 1", row(list, 0, R.id.txt_chatbody).getText().toString());
+        assertEquals(expected(1, 3), board(list));
 
-        // After a full stop and restart, a post written later must still appear, at row 3.
+        // After a full stop and restart, a post written later must still appear, at row 3 and
+        // nowhere else. Listening again must neither repeat the three posts already listed nor
+        // add the new one twice.
         opened.pause().stop().restart().start().resume();   // another screen was in front
         postByAnotherDoctor(4);
         AppDriver.settleBackground();
-        assertEquals("message 4", row(list, 3, R.id.txt_chatbody).getText().toString());
+        assertEquals(expected(1, 4), board(list));
     }
 }
